The in-chat call bar decides what its camera controls should look like in more than one place. The choice between the two camera button texts is written out once for status updates and again when the bar is shown, and so is the rule that the switch button follows the camera. Anyone changing either rule has to find both copies, or the bar will look different depending on how it was last updated. Each rule should live in one place, with nothing the user sees changing: showing the bar on a voice call must still leave the camera button text alone.

The bar has two controls that depend on whether the user's own camera is open: the text of cameraBtn and the enabled flag of cameraSwitchBtn. Three moments bring them up to date: a tap on the camera button, a CameraStatusEvent, and show(). The first two go through handleCameraStatusChanged, which sets both controls from a boolean. The third, show(), does the same job with its own copy of the code.

That copy is the real weakness. The conditional that picks font_img_camera_off when the camera is open and font_img_camera_on when it is closed stands in full in both methods, down to the getResources().getString wrapping. The setEnabled call on the switch button is also there twice. If someone later wants a third label, or a different rule for when switching is allowed, and changes only handleCameraStatusChanged, the bar comes up wrong on show() and corrects itself at the next tap or event. That sort of fault is easy to miss in a quick manual check.

The obvious cure is to have show() call handleCameraStatusChanged, but that would change behaviour. In show() the text is set only when isVideoCall() is true, while the enabled flag is set every time. handleCameraStatusChanged sets both without asking about the kind of call. Calling it from show() would start writing a camera label on voice calls, where today the text is left as it was.

Moving the isVideoCall() check into the shared method is no better. An incoming CameraStatusEvent sets the label today whatever the call type is, and a check inside the method would silently stop that on a voice call. Such an event is probably rare there, but a refactor is not the place to decide that it should be ignored.

So the split has to follow the two controls and not the three callers. I want one small method that owns the button text, updateCameraBtnText, one that owns the switch button, updateCameraSwitchBtn, and updateCameraControls, which runs both for the callers that want both. Then show() can keep its video check around the text alone and call the switch method unconditionally. The one-line switch method looks thin, but without it the rule for that button would still be written in two places, which is what I am trying to end.

Take a video call with the camera open when the bar is shown. Under the present lines isVideoCall() is true, so the text becomes the font_img_camera_off string, and the switch button gets setEnabled(true). Under the new lines cameraOpen is true, updateCameraBtnText(true) picks the same font_img_camera_off string, and updateCameraSwitchBtn(true) enables the switch button. The result is identical.

Now take a voice call with the camera closed. At present show() skips the text block and calls setEnabled(false). In the new form the isVideoCall() check still guards updateCameraBtnText, so the label keeps whatever it held, and updateCameraSwitchBtn(false) disables the switch button. This is the case that a careless merge would break, so I keep the comment that explains it beside the check.

The tap handler gets a lighter clean-up of the same kind. It asks for CallState.getInstance() three times within a few lines: for the video check, for the branch, and for the state after the toggle. A local callState makes it read as questions put to one object. I am assuming that getInstance() hands back the same object each time, as the name strongly suggests, so holding it for the length of one click should make no difference.

What I must not do there is hold the camera flag itself. The handler reads isMyCameraOpen() again after calling closeCamera() or openCamera(), because the toggle may not have worked. If the camera is closed and openCamera() fails to open it, the second read gives false, so the label stays at font_img_camera_on and the switch button stays disabled. Reusing the value from before the toggle, or its negation, would lose that. The second read therefore stays a fresh call on callState, and its comment stays with it.

In show() the opposite holds: one read is enough. On a video call the present code calls isMyCameraOpen() twice, once for the text and once for the enabled flag, with nothing but a setText between them. Reading it once into cameraOpen gives both controls the same answer. The only conceivable difference is the state flipping on another thread between the two reads, and in that case a single value is the more consistent outcome. The read has to come after super.show(), as both reads do now, in case the parent's work affects the call state.

I keep getResources().getString for the label and do not pass the resource id straight to setText. The shorter call resolves the resource as styled text, whereas getString returns a plain string. For these two entries it probably makes no visible difference, but I would have to check the resources to be sure, and the shorter call gains little once the expression exists only once. Putting the chosen id in a local is enough to make it readable.

For names, the parameter is called cameraEnable today, while the state it carries comes from isMyCameraOpen(). I use cameraOpen throughout so that the flag has one name everywhere. handleCameraStatusChanged is private, so it can give way to updateCameraControls without touching anything outside. ChatLivingView_ extends this class and offers static build methods, and it should compile and behave as before, since the new methods are private and onReceiveCameraStatus keeps its name, its signature and its @Subscribe annotation. The parent class should not have methods with these names, which is worth a quick check when compiling.

The class comment needs a small correction too. It says the controls are updated after each camera tap and from CameraStatusEvent messages, and leaves out that show() sets them as well. Since the point of this work is that all three moments share the same rules, the comment should list all three, and it should record the voice call exception, which is the one thing a reader could not guess from the shared methods.

A test should pin down the combinations and not the structure. For show(), that means video and voice calls, each with the camera open and closed: the label matches the camera on video, stays at a marker text set beforehand on voice, and the switch button follows the camera in all four. For onReceiveCameraStatus, true and false should each set both controls, on a voice call as well. For the tap, the case worth having is an openCamera() that leaves the state closed, where the label must remain font_img_camera_on and the switch button disabled.

@@ -2,9 +2,9 @@
  * A call control bar shown inside the chat screen while a call is live. It lets the user turn
  * their own camera on or off during a video call, switch cameras, return to the full call screen
  * and hang up. The camera button text and whether the switch button is enabled follow the camera
- * state. They are updated after each camera tap and from CameraStatusEvent messages. Those
- * messages arrive only between show(), which registers with the event sender, and hide(), which
- * unregisters.
+ * state. They are set when the bar is shown, after each camera tap and from CameraStatusEvent
+ * messages. Those messages arrive only between show(), which registers with the event sender, and
+ * hide(), which unregisters. On a voice call show() leaves the camera button text as it is.
  */
 package me.torrenor.mobilecg.activity.view;
 
@@ -58,20 +58,20 @@
             return;
         }
 
+        CallState callState = CallState.getInstance();
         // On a voice call the camera button does nothing.
-        if (!CallState.getInstance().isVideoCall()) {
+        if (!callState.isVideoCall()) {
             return;
         }
 
-        if (CallState.getInstance().isMyCameraOpen()) {
+        if (callState.isMyCameraOpen()) {
             CallService.getInstance().closeCamera();
         } else {
             CallService.getInstance().openCamera();
         }
         // Reads the camera state again after the open or close call instead of assuming the toggle
         // worked. A later CameraStatusEvent runs the same update.
-        handleCameraStatusChanged(CallState.getInstance().isMyCameraOpen());
-
+        updateCameraControls(callState.isMyCameraOpen());
     }
 
     /**
@@ -80,20 +80,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveCameraStatus(CameraStatusEvent event) {
-        boolean cameraEnable = event.getData();
-        handleCameraStatusChanged(cameraEnable);
+        updateCameraControls(event.getData());
+    }
+
+    /**
+     * Brings both camera controls in line with the given camera state, whatever the call type is.
+     */
+    private void updateCameraControls(boolean cameraOpen) {
+        updateCameraBtnText(cameraOpen);
+        updateCameraSwitchBtn(cameraOpen);
     }
 
     /**
      * Shows the camera_off string while the camera is on and the camera_on string while it is off.
+     */
+    private void updateCameraBtnText(boolean cameraOpen) {
+        int textId = cameraOpen ? R.string.font_img_camera_off : R.string.font_img_camera_on;
+        cameraBtn.setText(getResources().getString(textId));
+    }
+
+    /**
      * The switch button is enabled only while the camera is on.
      */
-    private void handleCameraStatusChanged(boolean cameraEnable) {
-        cameraBtn.setText(getResources()
-                .getString(
-                        cameraEnable ? R.string.font_img_camera_off : R.string.font_img_camera_on)
-        );
-        cameraSwitchBtn.setEnabled(cameraEnable);
+    private void updateCameraSwitchBtn(boolean cameraOpen) {
+        cameraSwitchBtn.setEnabled(cameraOpen);
     }
 
     @Click(R.id.chat_living_camera_switch_btn)
@@ -127,16 +137,14 @@
     @Override
     public void show() {
         super.show();
+        CallState callState = CallState.getInstance();
+        boolean cameraOpen = callState.isMyCameraOpen();
         // The button text is set only for video calls, but the switch button's enabled state is
-        // set on every show.
-        if (CallState.getInstance().isVideoCall()) {
-            cameraBtn.setText(
-                    getResources().getString(
-                            CallState.getInstance().isMyCameraOpen() ? R.string.font_img_camera_off : R.string.font_img_camera_on
-                    )
-            );
+        // set on every show, so the two are updated separately here.
+        if (callState.isVideoCall()) {
+            updateCameraBtnText(cameraOpen);
         }
-        cameraSwitchBtn.setEnabled(CallState.getInstance().isMyCameraOpen());
+        updateCameraSwitchBtn(cameraOpen);
         // Registering here is what lets onReceiveCameraStatus receive events while the bar is
         // visible. hide() undoes it.
         eventSender.register(this);
